When a failure arrives inside a reflection, executor, proxy, privileged-action or static-initialiser exception, the report error describes the envelope. A database error, an interruption, running out of memory or one of our own report exceptions then loses its error code, and the generic message names the envelope class, often with no detail text. Errors should be classified and described by the failure actually carried, however deeply nested. The throwable that was passed in should stay attached as cause wherever a direct failure has one today, and also for carried report runtime exceptions. Directly passed failures must give the same results as now.

The method that takes a throwable, an error code and arguments picks its result by asking what class the throwable is. Access refusals, permission exceptions, report exceptions, memory exhaustion, interruption, SQL errors and report runtime exceptions each have their own answer, and everything else falls to the caller's code. All of those questions are put to the outermost object only. A Java program often receives failures in an envelope: a reflective call yields InvocationTargetException, a Future yields ExecutionException, a dynamic proxy yields UndeclaredThrowableException. None of the branches matches those, so the careful classification is skipped exactly when the failure has travelled furthest.

The overload that takes only a throwable has the same weakness in its text. It reads throwable.getMessage() and passes throwable.getClass().getName() as the first message argument. For an InvocationTargetException built in the usual way the message is null, so the arguments are the envelope's class name and nothing useful. Because the message is null, the search for a bracketed error code does not run either, even if the carried exception has one in its text.

Take an InvocationTargetException around an IllegalStateException with the message "no driver loaded", passed to the single-argument overload. Under the present lines the code stays wrapException and the arguments are "java.lang.reflect.InvocationTargetException" and null. Under the new lines the code is still wrapException, but the arguments are "java.lang.IllegalStateException" and "no driver loaded". The cause is the InvocationTargetException in both cases, so the reflective frames remain in the trace.

A second example shows the code changing. An ExecutionException carries an SQLException with message "Connection refused", state "08001" and vendor code 17, and the caller passes ErrorCode.InvalidRptRDC with a report file, as the engine does when it opens a report. Today no branch matches and the user is told that the report file is invalid. Afterwards the result carries ErrorCode.SqlError with "Connection refused", "08001" and "17" as arguments, and the ExecutionException is the cause. That is the error someone can act on.

I keep two things apart: the failure, which decides code and text, and the throwable as passed, which becomes the cause. Replacing the parameter by its cause at the top would be shorter, but it would drop the envelope from the chain, and with ExecutionException that envelope holds the stack of the waiting thread. Keeping both costs one local variable and loses no diagnostic information.

Which classes count as envelopes matters more than how they are opened. Searching the whole cause chain for a known type is tempting, but an ordinary exception that wraps an SQLException usually says something of its own, and overriding the caller's code there would change results nobody wants changed. So I name only five platform types whose sole job is transport: InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException, ExecutionException and ExceptionInInitializerError. Anything else ends the walk.

Envelopes can be nested, for example a reflective call made inside an executor task, so the walk continues while the current object is an envelope with a cause. An envelope without a cause is itself the failure and is treated as it is now. The public constructors of these types fix the cause when the object is created, so a ring of them would need a peculiar subclass; I do not think a depth limit earns its place. A null throwable passed with an explicit error code is not an envelope, so it still reaches the fallback.

The report exception branch needs the most care. It builds a new ReportException and compares its stack trace with the original's to decide whether wrapping is worthwhile. The nesting is already deep, and the branch now has to tell the original from the cause, so I want the comparison in a method of its own. The new exception, however, must still be constructed in the public method. Building it in a helper would put one more frame on top of its trace, and the test on the deepest unshared position, e2Pos<=2, would quietly answer differently for direct callers.

The comparison itself keeps its meaning. Absent or empty traces lead to wrapping, as now. Otherwise both traces are walked from the outermost frame inward until they differ, and the original is handed on if the remaining index is at most 2 or the length minus that index is above 10. Put in frames, that is at most three unshared or at least ten shared; the present comment says fewer than three and more than ten, which is off by one on both sides, so the comment moving with the code should state it correctly.

When a carried report exception is handed on as it is, because its code is -601 or because the traces are close, the envelope is dropped. I accept that: the identity of the original is what those rules protect, and attaching the envelope to it would make a loop of causes. When a new exception is made, its cause is the throwable as passed. Permission exceptions come through unchanged, and a carried access refusal becomes the same login exception as a direct one, which has no cause today either.

Two branches need a little extra. The out-of-memory overload accepts only an OutOfMemoryError, so calling it with the carried error would leave out the envelope. I move its body into a private method that takes any cause and let the public one delegate, which keeps its signature, message and cause. Report runtime exceptions today yield noActiveRepository without a cause. For a direct one that stays, but a carried one currently keeps its chain through the fallback, and it would be a step back to lose that, so I attach the cause in that case only.

There is a trade-off in the text. Someone can construct an ExecutionException with a message of their own, and the single-argument overload will now show the carried failure's message instead. That wording is still in the cause chain. The default message of an ExecutionException is merely the carried exception's string form, so in the usual case only repetition goes away. The error code search also runs on the carried message now, which is intended: the code belongs to the failure.

Callers need no changes, since every public signature stays. Code such as the cache, which passes whatever it caught to the single-argument overload, simply gets a better code and text when an envelope was caught. A caller that looks at the error code after a failed asynchronous or reflective call may see SqlError or Interrupted where it used to see its own fallback code. That is the purpose of the work, but any handler that branches on a fallback code still has to be checked.

Tests should pin both sides. For each of the five types, a carried SQLException should give the SqlError code with the envelope as cause, and a doubly nested one should give the same. An envelope without a cause and an ordinary RuntimeException around an SQLException should both keep the caller's code. A carried -601 exception should come back as the same object. For direct report exceptions, one raised near the call and one with a short foreign trace, called from a sufficiently deep stack, should keep the present choice between original and wrapper, since that is where an extra frame would show.

@@ -5,7 +5,11 @@
 import com.inet.report.permissions.AccessDeniedException;
 import com.inet.report.permissions.PermissionException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,77 +104,76 @@
 	 * @return A ReportException with a memory-specific error code and message.
 	 */
 	public static ReportException createReportExceptionWithCause(String work, OutOfMemoryError error) {
+		return createOutOfMemoryException(work, error);
+	}
+
+	/**
+	 * Creates the exception for an exhausted memory, containing additional memory information.
+	 * 
+	 * @param work A parameter text.
+	 * @param cause The OutOfMemoryError or the throwable that carries it.
+	 * @return A ReportException with a memory-specific error code and message.
+	 */
+	private static ReportException createOutOfMemoryException(String work, Throwable cause) {
 		Runtime rt = Runtime.getRuntime();
 		// Collecting garbage first frees room for the string and exception allocations below,
 		// which could otherwise fail again inside the out-of-memory handler.
 		rt.gc(); // we need some memory to format the message...
 		String total = String.valueOf(rt.totalMemory());
 		String free = String.valueOf(rt.freeMemory());
-		return createReportException(ErrorCode.outOfMemory, total, free, work).setCause(error);
+		return createReportException(ErrorCode.outOfMemory, total, free, work).setCause(cause);
 	}
 
 	/**
 	 * Creates a ReportException containing the given Throwable as its cause.
 	 * 
 	 * 
+	 * If the throwable only carries another failure, e.g. an ExecutionException, then the carried
+	 * failure decides about the error code and the message.
+	 * 
 	 * @param throwable the Throwable that caused this Exception.
-	 * @param message the error code used if the throwable is not handled specially
+	 * @param message the error code used if the failure is not handled specially
 	 * @param object the arguments of the message
 	 * @return ReportException the created exception
 	 */
 	public static ReportException createReportExceptionWithCause(Throwable throwable, ErrorCode message, Object... object) {
-		if (throwable instanceof AccessDeniedException) {
-			return new PermissionException(ErrorCode.UserNotLoggedIn, ((AccessDeniedException)throwable).getUrl());
-		} else if (throwable instanceof PermissionException) {
-			return (ReportException)throwable;
-		} else if (throwable instanceof ReportException) {
-			int errorCode = ((ReportException) throwable).getErrorCode();
+		// The failure selects the result, the throwable as passed is what gets attached as cause.
+		Throwable failure = getCarriedFailure(throwable);
+		if (failure instanceof AccessDeniedException) {
+			return new PermissionException(ErrorCode.UserNotLoggedIn, ((AccessDeniedException)failure).getUrl());
+		} else if (failure instanceof PermissionException) {
+			return (ReportException)failure;
+		} else if (failure instanceof ReportException) {
+			ReportException original = (ReportException)failure;
+			int errorCode = original.getErrorCode();
 			// An exception carrying -601 is passed through as is, keeping its original stack trace
 			// and identity.
 			if (errorCode == -601) {//If the error code is -601 then return the exception unchanged
-				return (ReportException)throwable;
-			} else {
-			    ReportException rex = new ReportException(throwable.getMessage(), errorCode);
-				StackTraceElement[] stackTrace1 = throwable.getStackTrace();
-				if(stackTrace1!=null && stackTrace1.length>0){
-					StackTraceElement[] stackTrace2 = rex.getStackTrace();
-					if(stackTrace2!=null && stackTrace2.length>0){
-						// Walks both stack traces from the outermost frame inward; after the loop
-						// e2Pos is the deepest frame of the new exception not shared with the
-						// original.
-						int e1Pos = stackTrace1.length-1;
-						int e2Pos = stackTrace2.length-1;
-						for(;e1Pos>=0 && e2Pos>=0; e1Pos--, e2Pos--){
-							if(!stackTrace1[e1Pos].equals(stackTrace2[e2Pos])){
-								break;
-							}
-						}
-						// If fewer than three unshared frames remain, or more than ten frames
-						// matched from the bottom, the original exception is returned instead of a
-						// wrapper.
-						if(e2Pos<=2 || stackTrace2.length-e2Pos>10){
-							//if the new ReportException.getStackTrace differs to much from throwable.getStackTrace just return the ReportException
-							return (ReportException)throwable;
-						}
-					}
-				}
-			    rex.initCause(throwable);
-			    return rex;
-		    }
-		} else if ( throwable instanceof OutOfMemoryError ) {
+				return original;
+			}
+			// Create the wrapper here and not in a helper method, an additional stack frame would
+			// change the result of the comparison.
+			ReportException rex = new ReportException(original.getMessage(), errorCode);
+			if (isRaisedNearby(original.getStackTrace(), rex.getStackTrace())) {
+				return original;
+			}
+			rex.initCause(throwable);
+			return rex;
+		} else if ( failure instanceof OutOfMemoryError ) {
 			// Memory details are gathered as for a direct out-of-memory call, with "unknown" as
 			// the work text.
-			return createReportExceptionWithCause( "unknown", (OutOfMemoryError)throwable );
-		} else if ( throwable instanceof InterruptedException ) {
+			return createOutOfMemoryException( "unknown", throwable );
+		} else if ( failure instanceof InterruptedException ) {
 			return createReportException(ErrorCode.Interrupted).setCause(throwable);
-		} else if (throwable instanceof SQLException) {
-			SQLException sql=(SQLException)throwable;
+		} else if (failure instanceof SQLException) {
+			SQLException sql=(SQLException)failure;
 			// The SQL state and vendor error code become message arguments alongside the localized
 			// text.
-			return createReportException(ErrorCode.SqlError, throwable.getLocalizedMessage(), sql.getSQLState(), String.valueOf(sql.getErrorCode())).setCause(throwable);
-		} else if (throwable instanceof ReportRuntimeException) {
-			// This result carries no cause, so the runtime exception's stack trace is not kept.
-			return createReportException(ErrorCode.noActiveRepository);
+			return createReportException(ErrorCode.SqlError, sql.getLocalizedMessage(), sql.getSQLState(), String.valueOf(sql.getErrorCode())).setCause(throwable);
+		} else if (failure instanceof ReportRuntimeException) {
+			ReportException noRepository = createReportException(ErrorCode.noActiveRepository);
+			// A directly passed runtime exception is not kept as cause, a carried one is.
+			return failure == throwable ? noRepository : noRepository.setCause(throwable);
 		} 
 		// Any other throwable falls back to the caller's error code and arguments, wrapped as
 		// cause.
@@ -180,7 +183,8 @@
 
 	/**
 	 * Creates a ReportException containing the given Throwable as its cause.
-	 * As detail message the throwables message will be used.
+	 * As detail message the throwables message will be used. If the throwable only carries
+	 * another failure then the message of the carried failure will be used.
 	 * If an error code is detected within this message this code will be
 	 * used instead of the wrap exception code.
 	 * 
@@ -189,7 +193,8 @@
 	 */
 	public static ReportException createReportExceptionWithCause(Throwable throwable) {
 		ErrorCode errorCode = ErrorCode.wrapException;
-		String detailMessage = throwable.getMessage();
+		Throwable failure = getCarriedFailure(throwable);
+		String detailMessage = failure.getMessage();
 		if(detailMessage != null) {
 			// A leading "[n]" in the message selects the real error code instead of wrapException.
 			ErrorCode realErrorCode = getErrorCodeFromMessage(detailMessage);
@@ -199,11 +204,60 @@
 				detailMessage = detailMessage.substring(detailMessage.indexOf(']')+1).trim();
 			}
 		}
-		// The message arguments are the throwable's class name and the cleaned detail message,
+		// The message arguments are the failure's class name and the cleaned detail message,
 		// which may be null.
-		return createReportExceptionWithCause(throwable, errorCode, throwable.getClass().getName(), detailMessage);
+		return createReportExceptionWithCause(throwable, errorCode, failure.getClass().getName(), detailMessage);
 	}
 	
+	/**
+	 * Looks through exceptions that only transport another failure.
+	 * 
+	 * @param throwable the throwable as it was caught, can be null
+	 * @return the first failure that is not a carrier, or the innermost carrier if it has no cause
+	 */
+	private static Throwable getCarriedFailure(Throwable throwable) {
+		Throwable failure = throwable;
+		while (isCarrier(failure) && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * Only types without a meaning of their own belong here. Other exceptions with a cause
+	 * describe a failure themselves and must not be skipped.
+	 */
+	private static boolean isCarrier(Throwable throwable) {
+		return throwable instanceof InvocationTargetException
+			|| throwable instanceof UndeclaredThrowableException
+			|| throwable instanceof PrivilegedActionException
+			|| throwable instanceof ExecutionException
+			|| throwable instanceof ExceptionInInitializerError;
+	}
+
+	/**
+	 * Checks if an exception was raised so close to its wrapper that wrapping adds no information.
+	 * 
+	 * @param originalTrace the stack trace of the original exception
+	 * @param wrapperTrace the stack trace of the new exception
+	 * @return true, if the original exception should be used instead of the wrapper
+	 */
+	private static boolean isRaisedNearby(StackTraceElement[] originalTrace, StackTraceElement[] wrapperTrace) {
+		if (originalTrace == null || originalTrace.length == 0 || wrapperTrace == null || wrapperTrace.length == 0) {
+			return false;
+		}
+		// Walks both stack traces from the outermost frame inward; after the loop wrapperPos is the
+		// outermost frame of the wrapper that is not shared with the original.
+		int originalPos = originalTrace.length-1;
+		int wrapperPos = wrapperTrace.length-1;
+		while (originalPos >= 0 && wrapperPos >= 0 && originalTrace[originalPos].equals(wrapperTrace[wrapperPos])) {
+			originalPos--;
+			wrapperPos--;
+		}
+		// At most three unshared frames remain or at least ten frames are shared.
+		return wrapperPos <= 2 || wrapperTrace.length-wrapperPos > 10;
+	}
+
 	private static ErrorCode getErrorCodeFromMessage(String message) {
 		Matcher m = errorCodePattern.matcher(message);
 		if(m.find()) {
